The collaboration history screen can group records by day or by contributor, but it always shows everybody's records. On a map with many collaborators, there is no way to look at what one person did.

Let the screen narrow the history to a single contributor and return to showing everyone. The choice should work in both grouping modes, survive a switch between them, and also apply to records that arrive after it was made. Changing it must not trigger another request. When no contributor is chosen, the history must look exactly as it does today.

The view model keeps the fetched records in `rawData`, and both `init` and `toggleSortMode` pass that whole list to `getSortedHistoryFromRawData`. The only other input is the sort mode, so the caller can influence how the records are divided into sections, but not which records are included. Someone interested in one collaborator has to pick that person's entries out of the full history.

The data needed for a narrower view is already in memory. `init` stores the records inside `flatMap` before they are grouped, and `toggleSortMode` regroups that cached list without fetching again. A contributor filter can follow the same path: remember the chosen contributor, take the matching subset of `rawData`, group it by the current mode and post the result. This needs no new call to `CollaborationServices`, and it responds as directly as the mode switch does.

The order of the two steps matters, because the filter has to run before the grouping. Day grouping works on consecutive entries. Take three records in this order: contributor A on day 1, contributor B on day 2, and contributor A again on day 1. Today, DATE mode publishes three sections with one record each. If I removed B's record from finished sections, A would still have two separate sections for day 1, and B's section would be left empty. Filtering first leaves A's two records next to each other, so the same grouping gives one section with two records.

Filtering finished sections would also require taking each `CollaborationHistorySection` apart and rebuilding it. Filtering the record list avoids that, and it lets both grouping functions keep their present signatures and bodies. They receive a shorter list and do not need to know why it is shorter. In CONTRIBUTOR mode, the example gives two sections without a filter and a single section holding A's two records with the filter set to A.

I do not want to overwrite `rawData` with the filtered list. That would lose the other contributors' records, and showing everyone again would need a second request. `rawData` therefore stays the complete set, and the subset is computed each time the history is regrouped. That costs one pass over a list which the grouping is about to walk anyway, so storing a second list is not worthwhile.

The identifier should be the contributor's `objectId`. A null filter is a natural way to say that everyone is shown, and in that case the helper returns the very list it was given. The default path therefore hands the same records in the same order to the same grouping code as before. With a filter set, a record that has no contributor, or whose contributor has no `objectId`, compares as null against the requested id and is left out. That is the right result, since such a record cannot be attributed to the chosen person.

I keep the chosen id in a `MutableLiveData` next to `sortMode`, called `contributorFilter`. The screen will probably want to show which contributor is active, and observing this value fits the way the class already exposes its state. Setting the value alone does not regroup anything, so the comment on the property directs callers to `filterByContributor`, which performs both steps. In that function I assign `value` directly instead of using `postValue`, because the regrouping that follows immediately has to read the new id. It must therefore be called on the main thread, which is where a click handler runs.

There are now three occasions on which the history is grouped: the first load, a mode switch and a filter change. If each of them assembled its own arguments, one could easily forget the filter, and a mode switch would then silently bring everyone back. I put the combination of filter and mode into `getCurrentHistory`, which `init` uses inside `flatMap`. A small `regroupHistory` subscribes to the same `Single` and posts the result for the other two. The fallback to DATE for a null mode then stands in one place instead of two.

Timing needs some thought as well. If the filter is chosen before the request succeeds, `rawData` is still empty, so an empty list is posted, exactly as already happens with an early toggle. When the records arrive, `getCurrentHistory` is evaluated inside `flatMap` and reads the filter at that moment, so the first real result is already narrowed. Calling `init` again also keeps the choice, because nothing in it resets `contributorFilter`.

An id that matches no record produces an empty list of sections. I considered falling back to the full history in that case, but that would show other people's records while the filter claims to be active. An empty result is accurate, and the screen can handle it like any other empty history. I also leave the id unvalidated, since before the load there is nothing to validate it against.

Existing callers are not affected. The fragment calls `init` and wires its sort button to `toggleSortMode`, and both functions keep their signatures. As long as nobody calls `filterByContributor`, `contributorFilter` holds null and the published sections are the ones published today. A control for picking a contributor still has to be added to the screen separately. It can take the id from those records inside the published sections that have a contributor with an `objectId`.

A test should use the three records from the example. In DATE mode it should expect three sections without a filter, one section of two records after filtering by A, and three sections again after passing null. It should also switch the mode while the filter is active and check that B's record stays absent. Two further cases are worth pinning down: a filter set before `init` completes must apply to the loaded records, and a record without a contributor must appear in the unfiltered day view but not in a filtered one.

@@ -2,7 +2,9 @@
  * Loads the collaboration history once, caches the raw records and publishes them as sections
  * grouped either by day or by contributor. init fetches the records, stores them in rawData and
  * groups them by the current sortMode. toggleSortMode flips the mode and regroups the cached
- * records without fetching again. Every result reaches the UI through history.postValue.
+ * records without fetching again. filterByContributor narrows the published sections to one
+ * contributor, or widens them to everyone again, and also works on the cached records. Every
+ * result reaches the UI through history.postValue.
  */
 package com.ralteno.mapstr.settings.viewmodel
 
@@ -24,7 +26,8 @@
 
     /**
      * Filled by init before the first grouping. Stays empty until that request succeeds, so a
-     * toggle made before then posts an empty list.
+     * toggle or a filter change made before then posts an empty list. Always holds the records of
+     * every contributor, whatever the current filter is.
      */
     private var rawData: List<CollaborationHistory> = emptyList()
     var history = MutableLiveData<List<CollaborationHistorySection>>()
@@ -32,14 +35,21 @@
      * Starts in DATE mode. The grouping code also falls back to DATE when the value is null.
      */
     var sortMode = MutableLiveData(CollaborationHistorySection.Type.DATE)
+    /**
+     * The objectId of the only contributor whose records are published, or null for everyone.
+     * Change it through filterByContributor, because setting the value alone does not regroup the
+     * records.
+     */
+    val contributorFilter = MutableLiveData<String?>(null)
     private val disposables = CompositeDisposable()
 
     fun init() {
-        // rawData is stored inside flatMap, before grouping, so that later toggles can regroup the
-        // same records. The subscription joins disposables so that onCleared can dispose it.
+        // rawData is stored inside flatMap, before filtering and grouping, so that later toggles
+        // and filter changes can start from the same records. The subscription joins disposables so
+        // that onCleared can dispose it.
         disposables.add(CollaborationServices.retrieveCollaborationHistory().flatMap { records ->
             rawData = records
-            getSortedHistoryFromRawData(rawData, sortMode.value ?: CollaborationHistorySection.Type.DATE)
+            getCurrentHistory()
         }.subscribeBy(
             onSuccess = {
                 history.postValue(it)
@@ -60,7 +70,34 @@
             CollaborationHistorySection.Type.CONTRIBUTOR
         }
 
-        getSortedHistoryFromRawData(rawData, sortMode.value ?: CollaborationHistorySection.Type.DATE).subscribeBy(
+        regroupHistory()
+    }
+
+    /**
+     * Publishes only the records of the contributor with the given objectId, or those of everyone
+     * when contributorId is null. The filter stays active across sort mode changes and also applies
+     * to records loaded later. An id that matches no record gives an empty list.
+     */
+    fun filterByContributor(contributorId: String?) {
+        // A direct assignment rather than postValue, so that regroupHistory reads the new filter.
+        contributorFilter.value = contributorId
+        regroupHistory()
+    }
+
+    /**
+     * Groups the cached records by the current sortMode, after applying the current filter.
+     */
+    private fun getCurrentHistory(): Single<List<CollaborationHistorySection>> =
+        getSortedHistoryFromRawData(
+            getRecordsOfContributor(rawData, contributorFilter.value),
+            sortMode.value ?: CollaborationHistorySection.Type.DATE
+        )
+
+    /**
+     * Publishes the cached records again after the sort mode or the filter has changed.
+     */
+    private fun regroupHistory() {
+        getCurrentHistory().subscribeBy(
             onSuccess = {
                 history.postValue(it)
             }
@@ -80,6 +117,18 @@
         private fun getSortedHistoryFromRawData(rawData: List<CollaborationHistory>, sortMode: CollaborationHistorySection.Type): Single<List<CollaborationHistorySection>> =
             if (sortMode == CollaborationHistorySection.Type.DATE) getSortedHistoryByDate(rawData) else getSortedHistoryByContributor(rawData)
 
+
+        /**
+         * A null contributorId keeps every record. Otherwise records without a contributor or
+         * objectId are left out, and the remaining ones keep their order. This has to run before
+         * the grouping, so that records of one day which become adjacent share a section.
+         */
+        private fun getRecordsOfContributor(rawData: List<CollaborationHistory>, contributorId: String?): List<CollaborationHistory> =
+            if (contributorId == null) {
+                rawData
+            } else {
+                rawData.filter { history -> history.contributor?.objectId == contributorId }
+            }
 
         // Groups consecutive entries into one section per day
         private fun getSortedHistoryByDate(rawData: List<CollaborationHistory>): Single<List<CollaborationHistorySection>> {
